A tap on a publication row whose position has no page does nothing at all when the device is online. Positions 0 to 3 open their pages, but any other position falls through without a sign. The user sees no page and no message, and cannot tell whether the app broke or is still loading. Such a tap should show a short toast saying the item has no page, and still open nothing. Offline taps should keep their current message, and the four existing rows should open exactly the pages and titles they open today.

Today `onItemClick` first builds a `MainConnectionChecker` from `owner.activity` and asks whether a network is connected. If one is, it switches on `index`. Each of the cases 0 to 3 builds an `Intent` for `webview`, puts an "address" and a "title" extra, and starts the activity. The switch has no default branch, so any other position runs no statement. The method returns quietly: no activity starts and no toast appears. Offline taps get the "not connected" toast, and any exception lands in the catch block with its own toast. That leaves one path with no feedback at all: online, with a position outside 0 to 3.

The cause is structural as much as a missing branch. The set of valid positions exists only as four case labels, each repeating the same five lines with a different address and title. Nothing in the method knows how many rows have pages. Adding a default branch to the switch would fix the silence. But the four near-identical cases would remain, and adding a fifth publication later would mean copying another block and remembering the default stays correct.

So I want to move the per-row data into two parallel tables, `ADDRESSES` and `TITLES`, indexed by row position, holding the same four strings in the same order. The launch then becomes a single block that reads `ADDRESSES[index]` and `TITLES[index]`. The question "does this row have a page" becomes a plain bounds check, `index >= 0 && index < ADDRESSES.length`. When the check fails, the method shows a new short toast saying the item has no page. I considered a single two-dimensional array of pairs. Two named arrays read more clearly next to the existing extras, and they keep the title strings easy to find. The values must be copied character for character, because the webview activity probably depends on the exact addresses and the action bar shows the titles as they stand.

I keep the connectivity check first, wrapping everything as it does now. An offline tap, whatever its position, still gets "دستگاه به اینترنت متصل نیست" as before, so the offline behaviour does not change for any row. The new toast only appears on the path that is silent today. The catch block stays as it is. An exception from the checker or from `startActivity` still shows "وصل بودن به اینترنت بررسی کنید". The negative half of the bounds check matters because an `AdapterView` can report positions that are not list rows. A negative index must take the toast path and must not throw `ArrayIndexOutOfBoundsException`, which the catch would otherwise turn into the misleading internet toast.

Take position 2 with a connection. Today case 2 runs and starts `webview` with address "http://content-portal.example/web/index.php/category/index/52/1" and title "منشورات : متن". Afterwards the bounds check passes and the same two extras come from index 2 of the tables, so the intent is identical. No "lod" extra is put in either case. Now take position 4 with a connection. Today no case matches, so nothing happens. Afterwards 4 is not less than `ADDRESSES.length`, which is 4, so the new toast shows and no activity starts. Position 4 offline shows the "not connected" toast both before and after.

Several comments need to follow the code. The comment above the switch says other positions open nothing and show no toast, and that becomes false. I rewrite it to say that positions with a table entry open a page and others get a toast. The comment about the "lod" extra stays true and moves with the single launch block. The file's header comment lists the toasts the handler can show. It gains a sentence about the toast for a position without a page, so it no longer implies offline and exception toasts are the only feedback.

Nothing outside the class changes. The constructor still takes a `CategoryClickListener`, and it is still passed as the item click listener for `secondListView` exactly as today. The tables are package-level static fields, so nothing else has to supply them. The `owner` field is untouched.

A test should pin down several things. Each of positions 0 to 3, when connected, must start `webview` with the same address and title strings as today and no "lod" extra. Position 4 and a negative position, when connected, must start nothing and show the new toast without reaching the catch block. Any position while offline must still show only the "not connected" toast. A check that `ADDRESSES` and `TITLES` have equal length also guards against a future row added to one table but not the other.

@@ -3,7 +3,8 @@
  * owner's activity, whether a network is connected. If one is, it starts the webview activity with
  * the row's page address and title as extras. The owner CategoryClickListener supplies the
  * activity used for the check, the toasts and the launch. Offline taps show a toast and start
- * nothing. An exception from the check or the launch is caught and shown as a second, different
+ * nothing. A connected tap on a position that has no page shows its own toast and also starts
+ * nothing. An exception from the check or the launch is caught and shown as another, different
  * toast.
  */
 package ir.dallebex.etekaf;
@@ -21,6 +22,22 @@
 
     final CategoryClickListener owner;
 
+    // Page address for each row, by row position. A position past the end has no page.
+    static final String[] ADDRESSES = {
+            "http://content-portal.example/web/index.php/category/index/51/1",
+            "http://news-portal.example/section.php?/2/mag",
+            "http://content-portal.example/web/index.php/category/index/52/1",
+            "http://content-portal.example/web/index.php/category/index/61/1"
+    };
+
+    // Action bar title for each row, in the same order as ADDRESSES.
+    static final String[] TITLES = {
+            "منشورات : کتاب",
+            "منشورات : نشریه",
+            "منشورات : متن",
+            "منشورات : مشعر"
+    };
+
     ManshoratClickListener(CategoryClickListener owner) {
         this.owner = owner;
     }
@@ -29,41 +46,18 @@
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
         try {
             if (new MainConnectionChecker(owner.activity).isConnected(owner.activity.getApplicationContext())) {
-                Intent myIntent;
-                // The index is the row position. Positions 0 to 3 each open one page; any other
-                // position matches no case, so nothing opens and no toast shows.
-                switch (index) {
-                    case 0:
-                        myIntent = new Intent(owner.activity, webview.class);
-                        // webview reads "address" as the page to load and "title" for its action
-                        // bar. No "lod" extra is put, so webview reads 0 and never shows its hint
-                        // dialog for these pages.
-                        myIntent.putExtra("address",
-                                "http://content-portal.example/web/index.php/category/index/51/1");
-                        myIntent.putExtra("title","منشورات : کتاب");
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 1:
-                        myIntent = new Intent(owner.activity, webview.class);
-                        myIntent.putExtra("address",
-                                "http://news-portal.example/section.php?/2/mag");
-                        myIntent.putExtra("title","منشورات : نشریه");
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 2:
-                        myIntent = new Intent(owner.activity, webview.class);
-                        myIntent.putExtra("address",
-                                "http://content-portal.example/web/index.php/category/index/52/1");
-                        myIntent.putExtra("title","منشورات : متن");
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 3:
-                        myIntent = new Intent(owner.activity, webview.class);
-                        myIntent.putExtra("address",
-                                "http://content-portal.example/web/index.php/category/index/61/1");
-                        myIntent.putExtra("title","منشورات : مشعر");
-                        owner.activity.startActivity(myIntent);
-                        break;
+                // The index is the row position. Positions with an entry in ADDRESSES each open one
+                // page; any other position opens nothing and shows a toast saying so.
+                if (index >= 0 && index < ADDRESSES.length) {
+                    Intent myIntent = new Intent(owner.activity, webview.class);
+                    // webview reads "address" as the page to load and "title" for its action
+                    // bar. No "lod" extra is put, so webview reads 0 and never shows its hint
+                    // dialog for these pages.
+                    myIntent.putExtra("address", ADDRESSES[index]);
+                    myIntent.putExtra("title", TITLES[index]);
+                    owner.activity.startActivity(myIntent);
+                } else {
+                    Toast.makeText(owner.activity.getApplicationContext(), "این مورد صفحه‌ای ندارد", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(owner.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
